The photo picker screen only reports its outcome on the EventBus. The request code a caller passes when launching it never gets a meaningful result: a successful pick, a cancelled pick and a pick whose copy failed all look the same from the caller's own result callback. Screens such as KYC can only learn about a photo by subscribing to the event. They cannot tell "user backed out" from "the file could not be copied".

The picker should also return its outcome as a proper activity result:
- the copied path and the tag on success,
- a plain cancel when nothing was picked,
- a distinct failure when the copy went wrong.

The existing event must keep working as it does now.

Today the activity has one exit path for every outcome. `launch` starts it with the caller's `requestCode` and puts `pathType` into the intent, and `init` opens the system picker straight away. When the picker answers, `onActivityResult` checks four things: the request code is `PICK_IMAGE`, the result is `RESULT_OK`, `data` is not null, and it carries a Uri. If all hold, it copies the content and, when `copyToFile` returns a path, posts an `ImageSelectEvent`. In every case it then calls `finish()` without ever calling `setResult`. So the caller's `onActivityResult` for that `requestCode` always sees `RESULT_CANCELED` with a null intent, even after a perfectly good pick.

That makes the `requestCode` in `launch` almost decorative, and the file header says so openly. The KYC screen launches the picker twice with `PHOTOFLAG`, tagging the calls "kycLeft" and "kycRight". Any logic it wants around a finished pick has to live in an EventBus subscriber. Such a subscriber only hears about successes. A cancelled pick and a failed copy both produce silence, so a caller that wants to show a "could not read that photo" message has no signal to react to.

What I want is for the activity to speak the normal Android result language as well, without taking the event away. On success, the result is `RESULT_OK` with an intent carrying the copied path and the `pathType`. When the user backs out of the picker, or the picker returns no Uri, the result is `RESULT_CANCELED`. When the user did pick something but `copyToFile` returned null, the result is a distinct code. I will publish that code as `RESULT_COPY_FAILED` and set it to `RESULT_FIRST_USER`, the platform's first code reserved for applications, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`.

I considered replacing the EventBus post with `setResult` altogether. That would break any existing subscriber to `ImageSelectEvent`, and the KYC flow probably relies on one. So the event stays exactly as it is: posted only on a successful copy, with the same path and the same `pathType` read from the launching intent. The activity result is an addition next to it.

I also considered posting an event on failure so subscribers learn about it. That would change what `ImageSelectEvent` means for current subscribers, which expect a usable path. The result code is the cleaner place for the failure signal.

For reading the result back, I would rather not make callers know the raw extra keys. `PATH_TYPE` is private today and should stay that way. I add a private `PATH` key for the copied file and two public static readers, `getPath(Intent)` and `getPathType(Intent)`. Both return null when handed a null intent, because Android hands the caller null data in some cancel cases, for example if the activity is killed before it sets a result. With these readers, a caller's `onActivityResult` can look like any other picker integration. `launch` keeps its signature, so both existing `launch` calls compile and behave as before.

In `onActivityResult` I read `pathType` once at the top and build a single result intent that always carries it. The caller can then tell which of several launches a result belongs to even on cancel or failure, which matters when one `requestCode` such as `PHOTOFLAG` is shared between "kycLeft" and "kycRight". The same `pathType` value goes into the event, so the event's contents do not change. The existing condition on `requestCode`, `resultCode`, `data` and `data.getData()` stays. Under it, a non-null path sets `RESULT_OK` with the path added, and a null path sets `RESULT_COPY_FAILED`. The else branch sets `RESULT_CANCELED`. `finish()` still runs on every path, so the screen never lingers.

Here is a concrete success case. The KYC screen launches with "kycLeft", the user picks a photo, and the copy lands at a path under `getCacheDir()` ending in `select_<millis>.png`. The event is posted with that path and "kycLeft" in both versions. Today KYC's own callback sees `RESULT_CANCELED` and null data. Afterwards it sees `RESULT_OK`, `getPath` returns that same absolute path, and `getPathType` returns "kycLeft".

Now a failure case: the user picks a document whose stream cannot be opened, so `copyToFile` catches the exception and returns null. Today nothing is posted and the caller sees `RESULT_CANCELED`, indistinguishable from pressing back. Afterwards nothing is posted either, but the caller sees `RESULT_COPY_FAILED`, `getPath` returns null, and `getPathType` still returns "kycLeft".

One difference callers can notice is that a successful pick now yields `RESULT_OK` for the caller's `requestCode` where it used to yield `RESULT_CANCELED`. If the KYC screen already has an `onActivityResult` branch for `PHOTOFLAG` that does something on `RESULT_OK`, it would start firing in addition to the event subscriber. That still has to be checked so the photo is not handled twice. A cancel now also arrives with a non-null intent carrying `pathType` instead of null data, which only matters to code that treated null data as the cancel signal. The comments need updating too: the file header currently says the path does not come back through `setResult`, and the class comment only mentions the event. Both become false, so I rewrite them. The comment about a missing extra putting null into the event now also applies to the result.

A test around the picker should pin down three outcomes:
- A picked Uri that copies cleanly gives `RESULT_OK`, `getPath` equal to the event's path, and `getPathType` equal to the launch tag.
- A cancelled picker gives `RESULT_CANCELED`, no event, a null `getPath`, and the tag still present.
- A Uri whose stream fails gives `RESULT_COPY_FAILED` and no event.

Each should also check that the activity finishes. `getPath` and `getPathType` on a null intent should return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * launch starts this activity for a result, and init opens the system picker at once.
  * onActivityResult then copies the chosen content into the cache directory and finishes. The path
- * reaches the caller on the default EventBus rather than through setResult, so the caller's
- * requestCode only starts the activity. pathType travels as an intent extra and comes back inside
- * the event.
+ * reaches the caller twice: on the default EventBus, and as the result for the caller's
+ * requestCode, where getPath and getPathType read it back. A cancelled pick returns
+ * RESULT_CANCELED and a failed copy returns RESULT_COPY_FAILED. pathType travels as an intent
+ * extra and comes back inside both the event and the result.
  */
 package com.brivato.football.camera;
 
@@ -24,8 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Picks one photo with the system picker, copies it to a local file and posts ImageSelectEvent
- * with that file's path and the tag it was launched with, then closes.
+ * Picks one photo with the system picker, copies it to a local file, posts ImageSelectEvent
+ * with that file's path and the tag it was launched with, returns the same pair as its activity
+ * result and then closes.
  */
 public class ImageSelectActivity extends BaseActivity<BasePresenter> {
     /**
@@ -36,11 +38,37 @@
      * This activity's own request code for the picker, separate from the caller's requestCode.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * The result extra key under which onActivityResult returns the copied file's path.
+     */
+    private static final String PATH = "path";
+    /**
+     * The result code returned when a photo was picked but could not be copied, so callers can
+     * tell a failed copy apart from a cancelled pick.
+     */
+    public static final int RESULT_COPY_FAILED = RESULT_FIRST_USER;
 
     public static void launch(Activity activity, int requestCode, String pathType) {
         Intent intent = new Intent(activity, ImageSelectActivity.class);
         intent.putExtra(PATH_TYPE, pathType);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the copied file's path from the result intent handed to the caller's
+     * onActivityResult. Returns null when the result carries no path, as after a cancel or a
+     * failed copy.
+     */
+    public static String getPath(Intent data) {
+        return data == null ? null : data.getStringExtra(PATH);
+    }
+
+    /**
+     * Reads back the pathType the caller passed to launch from the result intent. Returns null
+     * when there is no result intent or the launch carried no pathType.
+     */
+    public static String getPathType(Intent data) {
+        return data == null ? null : data.getStringExtra(PATH_TYPE);
     }
 
     @Override
@@ -66,15 +94,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or a missing Uri posts nothing. The activity
-        // still finishes, so in those cases the caller receives no event.
+        // pathType is read from the launching intent, so a missing extra puts null into the
+        // event and the result.
+        String pathType = getIntent().getStringExtra(PATH_TYPE);
+        Intent result = new Intent();
+        result.putExtra(PATH_TYPE, pathType);
+        // A cancelled pick, another request code or a missing Uri posts nothing and returns
+        // RESULT_CANCELED, so the caller learns of it only through its requestCode.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = copyToFile(data.getData());
             if (path != null) {
-                // pathType is read from the launching intent, so a missing extra puts null into
-                // the event.
-                EventBus.getDefault().post(new ImageSelectEvent(path, getIntent().getStringExtra(PATH_TYPE)));
+                EventBus.getDefault().post(new ImageSelectEvent(path, pathType));
+                result.putExtra(PATH, path);
+                setResult(RESULT_OK, result);
+            } else {
+                // The pick succeeded but the copy did not, so no event is posted and the caller
+                // sees RESULT_COPY_FAILED instead of a plain cancel.
+                setResult(RESULT_COPY_FAILED, result);
             }
+        } else {
+            setResult(RESULT_CANCELED, result);
         }
         // finish runs on every path, so this screen never stays open after a result arrives.
         finish();
